The GIF gallery shows saved GIFs in whatever order the file system happens to list them, so a GIF the user just made can end up anywhere in the grid, and the order can differ between devices or after a rescan. The gallery should show the most recently saved GIF first, in a stable and predictable order.

Today loadGifFiles walks the array from directory.listFiles() and appends every absolute path ending in ".gif" to found, in the order the array comes back. listFiles makes no promise about order. Depending on the storage backend it can look alphabetical, follow creation order, or neither, and nothing in the fragment sorts afterwards. That list becomes scannedPaths, then filePaths, then the backing list for both grids. So the display order is whatever the file system reports, and a freshly saved GIF may land in the middle of the grid.

I want to sort the matching files by lastModified, descending, before their paths go into found. The sort has to happen on the IO thread inside the scan, not later in onNext. Paths alone carry no timestamp, so sorting them on the main thread would mean a stat call per file there. Sorting in the scan also keeps every later step unchanged. onNext copies scannedPaths into filePaths, insertAds interleaves ads into items at 6, 13, 20 and so on, and shareImage maps a grid position back to an index into filePaths. Because filePaths and items are both built from the same sorted list, that mapping stays correct without any change to it. I collect the matching File objects into a temporary list, sort that list with Collections.sort and an anonymous Comparator, and then copy the absolute paths into found. The anonymous class matches the style the fragment already uses for its callbacks.

For edge cases, two GIFs can share a timestamp, especially on file systems with coarse time resolution. Comparing by time alone would leave their relative order to listFiles. So I break ties with getName(), which makes the order fully deterministic. lastModified returns 0 for a file that vanished or cannot be read between listing and sorting. Such a file simply sorts last, which is harmless. It would still fail to open in the share screen, exactly as it would today. The case-sensitive ".gif" filter stays the same, and so do the empty-folder and null-listFiles paths, which still yield a count of 0. The javadoc on loadGifFiles needs a sentence about the ordering, and the imports need Collections and Comparator.

For an example, take a.gif saved at time 100, b.gif at 300 and c.gif at 200. If listFiles returns a, b, c, the grid today shows a, b, c. With the sort it shows b, c, a. Now take x.gif and y.gif both at 500, plus z.gif at 400, listed as y, z, x. Today that order is y, z, x. With the sort it becomes x, y, z, because the tie at 500 falls back to name order and z is older.

A test should save several GIFs into the folder with explicit setLastModified values, including one tie, then run a scan. It should assert that filePaths comes out newest first with the tie in name order. It should also check that a tap on a non-ad cell after an ad still opens the file shown in that cell.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -115,7 +117,8 @@
 
     /**
      * Runs on an IO thread and creates no folder, so a missing folder simply yields 0. Only names
-     * ending in ".gif" directly in the folder are collected, with case-sensitive matching.
+     * ending in ".gif" directly in the folder are collected, with case-sensitive matching. The
+     * paths are ordered newest first by last-modified time, with ties broken by file name.
      */
     private void loadGifFiles(@NonNull ObservableEmitter<Integer> source) {
         ArrayList<String> found = new ArrayList<>();
@@ -124,10 +127,24 @@
             File[] listFiles = directory.listFiles();
             // A null from listFiles, meaning the folder could not be read, leaves the list empty.
             if (listFiles != null) {
+                ArrayList<File> gifFiles = new ArrayList<>();
                 for (File file : listFiles) {
                     if (file.getAbsolutePath().endsWith(".gif")) {
-                        found.add(file.getAbsolutePath());
+                        gifFiles.add(file);
                     }
+                }
+                // listFiles gives no particular order, so show the newest GIF first; files with
+                // the same timestamp fall back to name order so the grid stays stable.
+                Collections.sort(gifFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        if (byTime != 0) return byTime;
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File file : gifFiles) {
+                    found.add(file.getAbsolutePath());
                 }
             }
         }
